Repeated taps on the weight picker's plus and minus leave tiny floating-point errors in the chosen weight, and minus can even store a value slightly below the product's minimum. The screen that owns the weight should always get a clean figure, never under the minimum.

Both buttons do plain Double arithmetic on the shared state: plus stores weight.value + product.step, minus stores weight.value - product.step. Decimal steps such as 0.1 have no exact binary form, so each tap starts from the previous result and carries its error along. The minus guard knows about this, since it compares against product.minKg - 0.001, but it only tolerates the error and then stores the inexact number as it is. The caller passes in the state itself, so whatever lands there is what the rest of the screen has to work with. The text goes through formatKg, which probably hides the noise, making the problem easy to miss.

Two examples show it. With a step of 0.1 and a weight of 0.7, plus currently stores 0.7999999999999999; rounded to the gram it becomes 0.8. With a minimum of 0.2, a step of 0.1 and a weight of 0.3, minus computes 0.19999999999999998, which passes the guard and is stored below the minimum. Rounded first, it is exactly 0.2 and passes a strict comparison.

I round to a whole gram when a new weight is computed, because the existing 0.001 tolerance already treats a gram as the smallest amount that matters. Counting steps up from the minimum would also stop the drift, but it would shift any starting weight that is not a whole number of steps above the minimum. Rounding only at display would leave the stored value wrong. Once the candidate is rounded, the guard can drop its tolerance and compare with product.minKg directly. That also closes a small hole: with a minimum of 0.5, a weight of 0.599 and a step of 0.1, a candidate of 0.499 should be refused.

The assumption is that minimums and steps are given in whole grams, which still has to be checked against the product data; a minimum with a fraction of a gram might not be reachable again after stepping up. Tests should pin down that 0.7 plus 0.1 gives exactly 0.8, that 0.3 minus 0.1 reaches a 0.2 minimum exactly, that a further minus leaves it there, and that a run of plus taps followed by as many minus taps returns to the starting weight.

@@ -42,6 +42,15 @@
 import ru.renrotra.kopchenie.ui.theme.RedError
 import ru.renrotra.kopchenie.ui.theme.TextPrimary
 import ru.renrotra.kopchenie.ui.theme.TextSecondary
+import kotlin.math.round
+
+private const val GRAMS_PER_KG = 1000.0
+
+/**
+ * Rounds a weight in kilograms to a whole gram, so that repeated steps do not pile up
+ * floating-point error in the stored value.
+ */
+private fun roundToGram(kg: Double): Double = round(kg * GRAMS_PER_KG) / GRAMS_PER_KG
 
 /**
  * Holds the product and the shared weight state so that Item can be called from within a lazy list
@@ -113,8 +122,10 @@
                     .padding(horizontal = 6.dp, vertical = 4.dp)
             ) {
                 IconButton(onClick = {
-                    val next = weight.value - product.step
-                    if (next >= product.minKg - 0.001) weight.value = next
+                    // Rounded before the check, so the minimum itself is reached exactly and
+                    // nothing below it is ever stored.
+                    val next = roundToGram(weight.value - product.step)
+                    if (next >= product.minKg) weight.value = next
                 }) { Text("−", fontSize = 22.sp, fontWeight = FontWeight.Bold) }
                 // Modifier.weight(1f) lets the value text take all the space between the two
                 // buttons, which keeps them at the row edges.
@@ -126,7 +137,7 @@
                     fontSize = 16.sp, fontWeight = FontWeight.Black
                 )
                 IconButton(onClick = {
-                    weight.value = weight.value + product.step
+                    weight.value = roundToGram(weight.value + product.step)
                 }) { Text("+", fontSize = 22.sp, fontWeight = FontWeight.Bold) }
             }
         }
